While a card is being dragged through the queue, the other rows stay in their slots, so the card floats over its neighbours and it is hard to tell where it will land. On a tablet with several similar rows that makes wrong drops easy.

The rows between the card's original slot and the slot it hovers over should slide aside by one row, with a short smooth motion, so the open gap shows the order the drop will give. The dragged card must keep following the finger as it does now, and once no drag is active every row must sit in its normal place without drifting.

I start with what a row knows during a drag. Two flags are computed per row: isDraggingThis, true when the dragged id equals card.first, and isDropTarget, true when some other card is dragged and draggingTargetIndex equals this row's index. So one resting row at most learns that it is the target. The rows between the origin and that target learn nothing, although they are the ones whose positions the drop changes.

The modifier chain on the Surface tells the same story. It has fillMaxWidth, a zIndex of 2f for the dragged card and 0f for the rest, and one graphicsLayer built from dragBlock. Nothing there moves a resting row according to its place between origin and target. The layer behind dragBlock probably only lifts and offsets the dragged card, and I want to leave it that way.

The information I need is already held by the class. draggingFromIndex gives the slot the card left, draggingTargetIndex gives the slot it is over, and rowStepPx is a pixel distance whose name and use in the gesture call suggest the height of one slot including spacing. That last reading should be checked where it is computed: if it leaves out the spacing, the rows stop slightly short of the next slot. Since all three are constructor parameters, no new parameter is needed, and DashboardScreen, which builds this class with positional arguments, keeps compiling.

The rule has two directions. When a card is dragged down, the rows after the origin up to and including the target move up by one step. When it is dragged up, the rows from the target up to but not including the origin move down by one step. Everything else stays. I put this in a small private function, makeRoomShift, taking the index and the card id, so that the two ranges stand side by side and each can carry a comment. If target and origin are equal, both ranges are empty and the result is 0f, which is right because the drop changes nothing.

An example with four rows and a rowStepPx of 80f: the first card is dragged from index 0 to index 2. With the present lines only the row at index 2 gets isDropTarget, and rows 1 and 3 are treated alike, though one will change slot and the other will not. With the new lines rows 1 and 2 get a shift of -80f and row 3 gets 0f, so the slot at index 2 is open under the card. In the other direction, dragging index 3 to index 1, rows 1 and 2 get 80f and row 0 gets 0f.

I considered reordering the list live while the finger moves and letting the lazy list place the rows. That fits this code badly: pointerInput is keyed on card.first and queue, so a new list in the middle of a drag restarts the gesture handler and would cut the drag short. A purely visual translation leaves the list alone until the drop. I also considered feeding the shift into dragBlock, but that block is remembered on isDraggingThis alone and belongs to the dragged card, so a second graphicsLayer in the chain keeps the two concerns apart. It is always present, so the modifier structure does not change when a drag starts.

A jump of a whole row would be harsh, so the shift goes through animateFloatAsState with a tween of 150 milliseconds. The animated value is read inside the layer block, which means the frames of the motion redraw the layer without recomposing the row. A change of target does recompose rows, but the target is already read during composition for isDropTarget.

The end of the drag needs the most care. After a successful drop the rows take their new slots through layout, so a shift that eases back to zero would push them a full step off and then drift them home. For that reason the layer uses 0f as soon as no card is being dragged, and the animation snaps instead of tweening so that no leftover value leaks into the next drag. This relies on the drag state and the new queue arriving together. If the list updates a frame later, the old order may flash briefly, and I should check that on a device.

The remaining cases are simple. The dragged card is excluded by id, so it is never translated twice, and a missing id, origin or target gives 0f, which covers the moment before the gesture has filled in all of them. The header comment should mention the new movement, because it describes what the shared holders are used for.

A test should pin down the shifts for both directions, including the two boundary rows next to the origin and at the target, and the zero result when origin equals target. A Compose test should also confirm that clearing the dragged id puts every row at its laid-out position at once, and that the dragged row gets no extra translation while its neighbours move.

@@ -4,10 +4,15 @@
  * a lazy list as its content; invoking it emits one keyed item per queue entry. Four shared
  * MutableState holders (dragged id, origin index, target index, pixel offset) are read here to
  * style each row and are passed to dragGestureBlock together with onReorderQueue and rowStepPx.
+ * While a card is dragged, the rows between its origin and target slide by rowStepPx to open a gap
+ * where it would land; this is visual only and leaves the queue itself untouched.
  * queueCardContent draws each row's body and receives onRemoveQueue.
  */
 package com.mivivex.tabletqueue
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +29,9 @@
 import androidx.compose.ui.zIndex
 import java.util.Locale
 
+// Duration of the slide that opens or closes the gap under a dragged card.
+private const val MAKE_ROOM_MILLIS = 150
+
 internal class QueueCardLazyListContent(
     private val queue: List<Pair<Long, String>>,
     private val draggingPlayerId: MutableState<Long?>,
@@ -35,6 +43,23 @@
     private val rowStepPx: Float,
     private val onRemoveQueue: (Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Vertical distance in pixels by which a resting row moves aside for the dragged card. For
+    // example, dragging index 0 over index 2 moves rows 1 and 2 up by one step and leaves row 3
+    // alone. The dragged card itself always gets 0, since it follows the finger instead.
+    private fun makeRoomShift(index: Int, cardId: Long): Float {
+        val draggedId = draggingPlayerId.value ?: return 0f
+        if (draggedId == cardId) return 0f
+        val from = draggingFromIndex.value ?: return 0f
+        val target = draggingTargetIndex.value ?: return 0f
+        return when {
+            // Dragged down: the rows it has passed move up into the slot it left.
+            index in (from + 1)..target -> -rowStepPx
+            // Dragged up: the rows it has passed move down by one slot.
+            index in target until from -> rowStepPx
+            else -> 0f
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Rows are keyed through QueueItemKeyFactory, so item state follows the key when the
@@ -50,6 +75,17 @@
                 val isDraggingThis = draggingPlayerId.value == card.first
                 // Another card is being dragged over this row's slot.
                 val isDropTarget = draggingPlayerId.value != null && draggingPlayerId.value != card.first && draggingTargetIndex.value == index
+                // Slides smoothly during a drag. Once the drag ends the value snaps, so that no
+                // leftover shift is carried into the next drag.
+                val isDragActive = draggingPlayerId.value != null
+                val animatedShift = animateFloatAsState(
+                    targetValue = makeRoomShift(index, card.first),
+                    animationSpec = if (isDragActive) {
+                        tween<Float>(durationMillis = MAKE_ROOM_MILLIS)
+                    } else {
+                        snap<Float>()
+                    },
+                )
                 // Splits on single spaces and drops blank parts, so repeated spaces cause no gaps.
                 // For example, "ana  maria lopez" gives "AM". A name with no non-blank parts gives
                 // an empty string.
@@ -76,6 +112,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .zIndex(if (isDraggingThis) 2f else 0f)
+                        .graphicsLayer {
+                            // With no drag active the row is already laid out in its final slot,
+                            // so any shift still held by the animation is ignored.
+                            translationY = if (isDragActive) animatedShift.value else 0f
+                        }
                         .graphicsLayer(dragBlock)
                         .pointerInput(card.first, queue) {
                             // pointerInput is keyed on the card id and the queue, so the gesture
